removeBackground marks the transparent area around the drawing by painting it opaque cyan. Afterwards it clears every cyan pixel 4-connected to a cyan corner. Real cyan in the drawing that touches that area, or sits on a corner, is therefore erased. A cyan fill that touches the outside is erased the same way. Each call also writes the public minColor and maxColor, so concurrent calls and other users of those bounds can disturb each other.

The outside area should be tracked without recoloring any pixel, so every color the fill does not reach keeps its value. removeBackground should no longer change minColor or maxColor.

Today removeBackground works in three stages on its mutable copy. For each corner whose pixel is exactly 0, it calls floodFill with target 0 and replacement Color.CYAN, which turns the exactly-0 region around the drawing opaque cyan. Then it reads the pixels once and scans them column by column. Every pixel still equal to 0 seeds an inline scanline fill with fillColor, which spreads over any pixel whose masked top byte lies between minColor and maxColor. Finally it writes the array back and, for each corner that now reads Color.CYAN, runs floodFill with target Color.CYAN and replacement 0.

The defect is that cyan serves as an in-band marker. A drawing is free to contain opaque cyan, and the restore pass cannot tell a marker pixel from a real one. Any real cyan 4-connected to a cyan corner goes back to 0 along with the outside. The same happens when a corner pixel is itself genuinely cyan. In that case the corner test in the restore pass succeeds even though nothing was marked, and the real cyan region touching that corner vanishes. A fillColor of Color.CYAN has the same problem wherever the inline fill reaches a pixel beside the outside. This is possible because the fill spreads over low-alpha pixels, not only over exact zeros.

Take a 3 by 3 bitmap that is 0 everywhere except an opaque cyan centre, with a red fillColor. Under the present lines, the corner fill turns the eight zero pixels cyan. The scan finds no 0, and the restore from the lower-left corner floods all nine cyan pixels back to 0. The result is fully transparent, so the drawing is gone. The javadoc promise that a fillColor of 0 changes nothing is broken the same way, because that case still runs the marking and restore passes.

The second weakness is shared state. Right before each inline fill, removeBackground assigns minColor = 0 and maxColor = 838860800. The inline fill then calls the one-argument isInColorRange, which reads those public static fields for every pixel. The method is called from an avatar render task and from sharing code, and the render task probably runs off the main thread. If anything else sets those bounds, or two calls interleave with some other writer, the fill can use foreign bounds. It also leaves its own values behind for other readers.

My fix keeps the pixel values apart from the bookkeeping. I make a second ARGB_8888 mutable copy, which I call scratch. I run the four corner floodFill calls on it with Color.BLACK as the replacement, and I read its pixels into a marks array. floodFill only ever rewrites pixels equal to its target 0. So a pixel lies in the outside area exactly when marks differs from pixels at that index, and I turn that into a boolean outside array. The real pixels are never recolored, so the restore pass disappears entirely. The outside already holds 0 when the array is written back, and any colour the fill does not reach is left alone.

The code itself offers an alternative: a third copy of the scanline loop that writes into the boolean mask directly. The file already carries two near-identical copies of that loop. Reusing floodFill, which already guards against target equal to replacement and is exercised by every call today, seems safer than adding a third. The cost is one extra bitmap of the same size, and I recycle the scratch bitmap as soon as its pixels are read.

Picking a rarer marker color would not help, since any ARGB value may appear in a drawing. A fully transparent marker would probably be folded to 0 by setPixels on a premultiplied bitmap. Black works on the scratch copy precisely because nothing else is read from it except the comparison.

The corner tests now read the scratch bitmap instead of the copy. Once an earlier corner's fill has covered another corner, that corner reads black and its fill is skipped, as the cyan test did before. A 1 by 1 bitmap marks its single pixel once, and the other three tests see black.

For the inline fill I add a private three-argument isInColorRange that compares against explicit bounds. The public one-argument version keeps its signature and behaviour by delegating with minColor and maxColor. The literal 0 and 838860800 become FILL_MIN_COLOR and FILL_MAX_COLOR. A small isEnclosed helper combines the two conditions the fill needs: the pixel is not marked outside, and its masked top byte lies within those bounds. isEnclosed replaces every range test in the inline loop: the dequeue check, both walk conditions and the four neighbour checks.

The mask check is required, not cosmetic. Outside pixels now stay 0, and 0 masks to 0, which passes the bounds. Before, the cyan marker blocked the fill because an opaque color masks negative and falls below 0. Now the mask does that job. For the same reason, the scan's seed test gains a check against outside, so outside zeros no longer seed a fill.

The scan order and fill logic are otherwise unchanged. The "fillColor != 0" guard stays, as do the rule that neighbours already holding fillColor are not queued and the row-major index arithmetic. Termination is unchanged because isEnclosed is only stricter than the old range test. The fill still spreads over low-alpha pixels such as anti-aliased edges, and it still stops wherever it meets the outside area.

On the same 3 by 3 example, the new lines mark the eight ring pixels as outside. The scan finds nothing that is both 0 and unmarked, and the write-back returns the cyan centre intact. A hole enclosed by opaque red behaves as before. Its centre 0 is unmarked and passes the bounds, so it receives fillColor. The red neighbours mask negative and stop the fill, and the outside stays transparent.

Callers see two differences, both intended. Real cyan that touches the outside, or sits on a corner, now survives, as does a cyan fill next to it. After a call, minColor and maxColor hold whatever they held before instead of 0 and 838860800. Both call sites pass a part or item color and keep the returned bitmap, so they compile and work as before.

Comments need mending in several places. The header and the field javadoc describe the cyan round trip and say that removeBackground sets the static bounds. The mutable-copy note says setPixels is used by both fills. The inline comment explains stopping at the cyan area, and the restore comment describes clearing cyan. All of these become false, so I rewrite them to describe the mask.

Tests should pin down the following cases:
- the cyan-centre bitmap keeps its centre;
- an opaque cyan corner pixel survives;
- an enclosed hole is filled with fillColor, while the outside stays 0;
- a fillColor of 0 returns pixels identical to the input;
- minColor and maxColor set to arbitrary values before a call are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Recolors connected regions of a bitmap with a scanline flood fill that works on an int pixel
  * array and writes it back in one setPixels call. floodFill matches one exact color, while
  * removeBackground runs an inline copy of the same loop that matches by isInColorRange.
- * removeBackground first paints the corner-connected pixels equal to 0 cyan with floodFill. It
- * then fills every remaining 0 with the inline fill and turns the cyan back to 0 with floodFill.
- * The inline fill reads the static minColor and maxColor, so they must be set before it runs.
+ * removeBackground first uses floodFill on a scratch copy to find the corner-connected pixels
+ * equal to 0 and keeps them in an outside mask. It then fills every remaining 0 with the inline
+ * fill, which stops at the mask, so the outside never needs restoring and no color of the drawing
+ * is mistaken for it. The inline fill passes its own bounds and leaves minColor and maxColor alone.
  */
 package app.ui;
 
@@ -16,11 +17,18 @@
 
 public final class BitmapFloodFill {
     /**
-     * Inclusive bounds that isInColorRange compares the masked top byte against; this is shared
-     * static state that removeBackground sets right before its inline fill.
+     * Inclusive bounds that the one-argument isInColorRange compares the masked top byte against;
+     * this is shared static state that removeBackground neither reads nor writes.
      */
     public static int minColor;
     public static int maxColor;
+
+    /**
+     * Inclusive bounds of the enclosed-area fill in removeBackground. An opaque color masks to a
+     * negative value and falls below the lower bound, so the fill never spreads over it.
+     */
+    private static final int FILL_MIN_COLOR = 0;
+    private static final int FILL_MAX_COLOR = 838860800;
 
     /**
      * Replaces the 4-connected region of targetColor that contains the point with replacementColor.
@@ -88,82 +96,99 @@
      * pixel of 0 masks to 0 and passes.
      */
     public static boolean isInColorRange(int color) {
+        return isInColorRange(color, minColor, maxColor);
+    }
+
+    /**
+     * The same test against explicit inclusive bounds, so a fill can use its own range without
+     * reading or writing the shared static fields.
+     */
+    private static boolean isInColorRange(int color, int min, int max) {
         int alpha = color & (-16777216);
-        return alpha >= minColor && alpha <= maxColor;
+        return alpha >= min && alpha <= max;
     }
 
     /**
      * Returns a mutable ARGB_8888 copy and leaves the input unchanged. Transparent holes enclosed
      * by the drawing are filled with fillColor, while transparency reachable from a corner stays
-     * transparent. A fillColor of 0 changes nothing.
+     * transparent. A fillColor of 0 changes nothing. Pixels that the enclosed fill does not reach
+     * keep their color, Color.CYAN included, and calls on different threads share no state.
      */
     public static Bitmap removeBackground(Bitmap bitmap, int fillColor) {
-        // Works on a mutable copy because setPixels, used by both fills, rejects an immutable
-        // bitmap.
+        // Works on a mutable copy because the final setPixels rejects an immutable bitmap.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int lastColumn = copy.getWidth() - 1;
         int lastRow = copy.getHeight() - 1;
-        // mark the transparent area connected to each corner as outside
-        if (copy.getPixel(0, lastRow) == 0) {
-            floodFill(copy, new Point(0, lastRow), 0, Color.CYAN);
-        }
-        if (copy.getPixel(lastColumn, 0) == 0) {
-            floodFill(copy, new Point(lastColumn, 0), 0, Color.CYAN);
-        }
-        if (copy.getPixel(lastColumn, lastRow) == 0) {
-            floodFill(copy, new Point(lastColumn, lastRow), 0, Color.CYAN);
-        }
-        if (copy.getPixel(0, 0) == 0) {
-            floodFill(copy, new Point(0, 0), 0, Color.CYAN);
+        // mark the transparent area connected to each corner as outside, on a mutable scratch
+        // copy so that the marker color never mixes with the colors of the drawing
+        Bitmap scratch = copy.copy(Bitmap.Config.ARGB_8888, true);
+        if (scratch.getPixel(0, lastRow) == 0) {
+            floodFill(scratch, new Point(0, lastRow), 0, Color.BLACK);
+        }
+        if (scratch.getPixel(lastColumn, 0) == 0) {
+            floodFill(scratch, new Point(lastColumn, 0), 0, Color.BLACK);
+        }
+        if (scratch.getPixel(lastColumn, lastRow) == 0) {
+            floodFill(scratch, new Point(lastColumn, lastRow), 0, Color.BLACK);
+        }
+        if (scratch.getPixel(0, 0) == 0) {
+            floodFill(scratch, new Point(0, 0), 0, Color.BLACK);
         }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int[] pixels = new int[width * height];
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Scans column by column. Any pixel still exactly 0 is enclosed and starts a fill with
-        // fillColor.
+        int[] marks = new int[width * height];
+        scratch.getPixels(marks, 0, width, 0, 0, width, height);
+        scratch.recycle();
+        // floodFill changes only pixels equal to 0, so any pixel that differs between the two
+        // copies belongs to the outside area
+        boolean[] outside = new boolean[width * height];
+        for (int index = 0; index < outside.length; index++) {
+            outside[index] = marks[index] != pixels[index];
+        }
+        // Scans column by column. Any pixel exactly 0 that is not marked outside is enclosed and
+        // starts a fill with fillColor.
         for (int column = 0; column < width; column++) {
             for (int row = 0; row < height; row++) {
                 // At width 3, column 1 and row 2 give index 7. With a fillColor other than 0, a
                 // filled region no longer holds 0, so its later cells start no new fill.
-                if (pixels[(row * width) + column] == 0) {
+                if (!outside[(row * width) + column] && pixels[(row * width) + column] == 0) {
                     Point start = new Point(column, row);
                     if (fillColor != 0) {
-                        // Color.CYAN is opaque, so its masked value is negative and falls below
-                        // minColor 0; the inline fill therefore stops at the cyan outside area.
-                        minColor = 0;
-                        maxColor = 838860800;
+                        // Outside pixels still hold 0 and pass the fill bounds, so isEnclosed also
+                        // checks the mask; opaque colors mask below FILL_MIN_COLOR and stop it too.
                         LinkedList queue = new LinkedList();
                         queue.add(start);
                         while (queue.size() > 0) {
                             Point left = (Point) queue.poll();
-                            if (isInColorRange(pixels[(left.y * width) + left.x])) {
+                            if (isEnclosed(pixels, outside, (left.y * width) + left.x)) {
                                 Point right = new Point(left.x + 1, left.y);
                                 while (true) {
-                                    if (left.x < 0 || !isInColorRange(pixels[(left.y * width) + left.x])) {
+                                    if (left.x < 0 || !isEnclosed(pixels, outside, (left.y * width) + left.x)) {
                                         break;
                                     }
                                     pixels[(left.y * width) + left.x] = fillColor;
                                     // Neighbors already holding fillColor are not queued. The fill
-                                    // spreads to any pixel that passes isInColorRange, not only to
-                                    // pixels equal to 0.
-                                    if (left.y > 0 && isInColorRange(pixels[((left.y - 1) * width) + left.x]) && pixels[((left.y - 1) * width) + left.x] != fillColor) {
+                                    // spreads to any unmarked pixel within the fill bounds, not
+                                    // only to pixels equal to 0.
+                                    if (left.y > 0 && isEnclosed(pixels, outside, ((left.y - 1) * width) + left.x) && pixels[((left.y - 1) * width) + left.x] != fillColor) {
                                         queue.add(new Point(left.x, left.y - 1));
                                     }
-                                    if (left.y < height - 1 && isInColorRange(pixels[((left.y + 1) * width) + left.x]) && pixels[((left.y + 1) * width) + left.x] != fillColor) {
+                                    if (left.y < height - 1 && isEnclosed(pixels, outside, ((left.y + 1) * width) + left.x) && pixels[((left.y + 1) * width) + left.x] != fillColor) {
                                         queue.add(new Point(left.x, left.y + 1));
                                     }
                                     left.x--;
                                 }
                                 while (true) {
-                                    if (right.x > width - 1 || !isInColorRange(pixels[(right.y * width) + right.x])) {
+                                    if (right.x > width - 1 || !isEnclosed(pixels, outside, (right.y * width) + right.x)) {
                                         break;
                                     }
                                     pixels[(right.y * width) + right.x] = fillColor;
-                                    if (right.y > 0 && isInColorRange(pixels[((right.y - 1) * width) + right.x]) && pixels[((right.y - 1) * width) + right.x] != fillColor) {
+                                    if (right.y > 0 && isEnclosed(pixels, outside, ((right.y - 1) * width) + right.x) && pixels[((right.y - 1) * width) + right.x] != fillColor) {
                                         queue.add(new Point(right.x, right.y - 1));
                                     }
-                                    if (right.y < height - 1 && isInColorRange(pixels[((right.y + 1) * width) + right.x]) && pixels[((right.y + 1) * width) + right.x] != fillColor) {
+                                    if (right.y < height - 1 && isEnclosed(pixels, outside, ((right.y + 1) * width) + right.x) && pixels[((right.y + 1) * width) + right.x] != fillColor) {
                                         queue.add(new Point(right.x, right.y + 1));
                                     }
                                     right.x++;
@@ -174,22 +199,17 @@
                 }
             }
         }
+        // The outside area was only marked on the scratch copy, so it still holds 0 here and
+        // needs no restoring.
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
-        // restore the outside area to transparent
-        if (copy.getPixel(0, lastRow) == Color.CYAN) {
-            // Each corner is tested again because one restore may already have cleared another
-            // corner's area. Any cyan that is 4-connected to a cyan corner is cleared with it.
-            floodFill(copy, new Point(0, lastRow), Color.CYAN, 0);
-        }
-        if (copy.getPixel(lastColumn, 0) == Color.CYAN) {
-            floodFill(copy, new Point(lastColumn, 0), Color.CYAN, 0);
-        }
-        if (copy.getPixel(lastColumn, lastRow) == Color.CYAN) {
-            floodFill(copy, new Point(lastColumn, lastRow), Color.CYAN, 0);
-        }
-        if (copy.getPixel(0, 0) == Color.CYAN) {
-            floodFill(copy, new Point(0, 0), Color.CYAN, 0);
-        }
         return copy;
     }
+
+    /**
+     * Whether the inline fill in removeBackground may recolor the pixel at index: the pixel must
+     * not be marked outside, and its masked top byte must lie within the fill bounds.
+     */
+    private static boolean isEnclosed(int[] pixels, boolean[] outside, int index) {
+        return !outside[index] && isInColorRange(pixels[index], FILL_MIN_COLOR, FILL_MAX_COLOR);
+    }
 }
